The model holds both the policy's current bank account (currentBankAccountNumber, currentBankName) and the newly entered one (bankAccountNumber, bankName), but it offers no way to relate the two. Every screen in the direct credit flow has to decide for itself whether a current account exists and whether the entered details really change anything. Plain string comparison gets this wrong when the same number is typed with spaces or hyphens, or when bank names differ only in case or spacing. The model should answer these questions itself, consistently, without changing its JSON or parcel contents.

Right now the class is a pure carrier. It declares 18 String fields, each with a @SerializedName key, plain getters and setters, and a positional Parcelable implementation. Two of those fields describe the account that payments go to today, currentBankAccountNumber and currentBankName. Four more describe the account the user is entering, bankAccountNumber, bankAccountType, bankID and bankName. The class says nothing about how the two groups relate. Neither the field declarations nor the getters mark one group as "current" and the other as "proposed" beyond the names.

That gap matters because of how the object is used in the direct credit flow. The bank account screen checks TextUtils.isEmpty on getCurrentBankName and getCurrentBankAccountNumber, and when the current number is empty it stores an empty string with setCurrentBankAccountNumber(""). It then fills the new fields from the form. Other parts of the flow probably have to decide whether a current account is on file and whether the entered details differ from it. Today each place has to write that logic itself, and a raw equals on the strings is the obvious thing to reach for. That fails on ordinary input. "1234-5678 90" and "1234567890" are the same account written two ways, and "Example Bank" and "EXAMPLE  BANK " are the same bank.

I want the model to own these answers, since it is the one object that holds both sides. I plan to add a small set of public query methods. hasCurrentBankAccount and hasNewBankAccount say whether each side has a usable account number. isSameAccountNumberAsCurrent and isSameBankAsCurrent compare the two sides after normalising them. isBankAccountChanged combines those into the single question a submit step actually asks. All of them are read-only and derive from fields that already exist, so they add no state.

Adding no state is the constraint that shapes the design most. Gson fills and writes instance fields. writeToParcel and the Parcel constructor store exactly 18 strings in a fixed order, and the comment there warns that any change to that sequence shifts later values into the wrong fields. A cached "changed" flag or a stored normalised number would either leak into the JSON or force a change to the parcel sequence. Computing everything on demand from the existing fields avoids both, so the Parcelable code, the CREATOR and the all-field constructor stay untouched. The helpers are private static methods with no fields of their own.

Normalising account numbers means removing spaces and hyphens, which are the separators people type or that forms insert. I do not strip everything that is not a digit. Some account identifiers may contain letters, and dropping them could make two different accounts compare equal. The normaliser is null-safe and returns an empty string for null. Then "has an account" can be defined as "the normalised number is non-empty". That handles null, the empty string the bank account screen stores, whitespace-only input, and a value made only of hyphens such as "---", which a plain blank check would wrongly treat as an account.

Normalising bank names means trimming, collapsing runs of whitespace to one space, and upper-casing with Locale.ROOT. I use Locale.ROOT deliberately. The default locale could change letter mapping on some devices, with the Turkish dotless i as the classic case, and a comparison should not depend on the phone's language setting. This needs java.util.Locale, so the import is part of the change. I place it after the Gson imports, as a separate group.

One option the code suggests is comparing banks by bankID, since the new side has one. The current side has only currentBankName, though, so an ID comparison has nothing to compare against. The bank comparison therefore uses names only, and I document that bankID plays no part. isSameBankAsCurrent returns false when either name is blank, because "unknown" should not count as a match.

isBankAccountChanged needs careful ordering. If no new account number has been entered it returns false, since nothing is being proposed. If a new number exists but no current account does, it returns true, because the user is setting up direct credit for the first time. If both exist and the normalised numbers differ, it returns true. If the numbers match, the bank decides. When either bank name is blank the result is "unchanged", since nothing supports a claim of difference. Otherwise it returns the negation of isSameBankAsCurrent. That last rule is why isBankAccountChanged does not simply negate isSameBankAsCurrent when the numbers match. isSameBankAsCurrent returns false for a missing name, and negating that would report a change nobody made.

Here is one example. Suppose bankAccountNumber is "1234-5678 90", currentBankAccountNumber is "1234567890", bankName is "Example Bank" and currentBankName is "EXAMPLE  BANK ". A caller today that compares with getBankAccountNumber().equals(getCurrentBankAccountNumber()) sees a difference and treats this as a change of account. Under the new methods both numbers normalise to "1234567890" and both names to "EXAMPLE BANK". isSameAccountNumberAsCurrent and isSameBankAsCurrent are true, and isBankAccountChanged is false.

Here is a second example. Suppose currentBankAccountNumber is "" because the bank account screen stored an empty string, and the user enters "987654" with bankName "Example Bank". hasCurrentBankAccount is false, hasNewBankAccount is true, and isBankAccountChanged is true. isSameAccountNumberAsCurrent is false because one side is empty, which is correct, since there is nothing to match.

The field declarations get short Javadoc comments saying which group is the proposed account and which is the account on record. This makes the relationship explicit where someone reading the fields will look first. The header comment at the top of the class describes the class as a pure string carrier, so I extend it with a sentence about the comparison helpers. I also note that they derive from existing fields and add nothing to the JSON or the parcel, which keeps the header true. None of the existing comments about parcel order become false, since that code does not change.

Callers are unaffected. All existing getters and setters keep their names and behaviour. The new methods are additive, and nothing that compiles today stops compiling. Gson only looks at fields, so new methods change neither deserialisation nor serialisation. The no-arg constructor still leaves every field null, and every new method handles an all-null instance. The two "has" methods return false, and the comparison and change methods return false.

A test should pin down several cases. Null, "", "   " and "---" must all count as no account on either side. Numbers that differ only by spaces or hyphens must match, while "12A4" and "1244" must not. Bank names must compare equal across case and inner spacing. isBankAccountChanged must return false with no new number, true with no current account, true with a different number, false with a matching number and a missing current bank name, and true with a matching number and a different bank name. A round trip through writeToParcel and CREATOR must still return identical field values, which confirms that the parcel sequence is untouched.

@@ -5,6 +5,11 @@
  * passed between Android components. writeToParcel and the Parcel constructor form a pair that
  * stores the 18 fields as a fixed positional sequence of strings, and CREATOR is the entry point
  * Android uses to rebuild an instance from that sequence.
+ *
+ * The current bank fields describe the account payments go to today, while bankAccountNumber,
+ * bankAccountType, bankID and bankName describe the account being entered. The comparison helpers
+ * relate the two sides using normalised values. They derive everything from the existing fields
+ * and add nothing to the JSON or to the parcel sequence.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -14,8 +19,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PolicyAccountInfo implements Parcelable {
 
+    /**
+     * The account number being entered for direct credit. It is compared with
+     * currentBankAccountNumber by the comparison helpers.
+     */
     @SerializedName("BankAccountNumber")
     @Expose
     private String bankAccountNumber;
@@ -40,6 +51,10 @@
     @Expose
     private String cMSUsername;
 
+    /**
+     * The account number already on record for this policy. A null, blank or empty value means no
+     * current account exists.
+     */
     @SerializedName("CurrentBankAccountNumber")
     @Expose
     private String currentBankAccountNumber;
@@ -132,6 +147,22 @@
         return this.currentBankName;
     }
 
+    /**
+     * Whether a current bank account is on record. Null, the empty string, whitespace and values
+     * made only of separators all count as no account.
+     */
+    public boolean hasCurrentBankAccount() {
+        return normalizeAccountNumber(this.currentBankAccountNumber).length() > 0;
+    }
+
+    /**
+     * Whether a new bank account number has been entered, judged the same way as
+     * hasCurrentBankAccount.
+     */
+    public boolean hasNewBankAccount() {
+        return normalizeAccountNumber(this.bankAccountNumber).length() > 0;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -250,6 +281,52 @@
 
     public void setcMSUsername(String str) {
         this.cMSUsername = str;
+    }
+
+    /**
+     * Compares the new and current account numbers after removing spaces and hyphens, so
+     * "1234-5678 90" matches "1234567890". Returns false when either side has no account number.
+     */
+    public boolean isSameAccountNumberAsCurrent() {
+        if (!hasNewBankAccount() || !hasCurrentBankAccount()) {
+            return false;
+        }
+        return normalizeAccountNumber(this.bankAccountNumber)
+                .equals(normalizeAccountNumber(this.currentBankAccountNumber));
+    }
+
+    /**
+     * Compares bankName with currentBankName ignoring case, surrounding whitespace and repeated
+     * inner spaces. The current bank is known only by name, so bankID plays no part. Returns false
+     * when either name is blank.
+     */
+    public boolean isSameBankAsCurrent() {
+        if (isBlank(this.bankName) || isBlank(this.currentBankName)) {
+            return false;
+        }
+        return normalizeBankName(this.bankName).equals(normalizeBankName(this.currentBankName));
+    }
+
+    /**
+     * Whether the entered bank details would change where payments go. False while no new account
+     * number is entered. True when no current account exists, or when the account number differs
+     * from the current one. With matching numbers, true only when both bank names are present and
+     * differ, since a missing name gives nothing to compare against.
+     */
+    public boolean isBankAccountChanged() {
+        if (!hasNewBankAccount()) {
+            return false;
+        }
+        if (!hasCurrentBankAccount()) {
+            return true;
+        }
+        if (!isSameAccountNumberAsCurrent()) {
+            return true;
+        }
+        if (isBlank(this.bankName) || isBlank(this.currentBankName)) {
+            return false;
+        }
+        return !isSameBankAsCurrent();
     }
 
     /**
@@ -358,6 +435,39 @@
         transDCID = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes whitespace and hyphens. Null becomes the empty string. Letters and other characters
+     * are kept, so distinct identifiers never collapse into one.
+     */
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims, collapses inner whitespace to one space and upper-cases with Locale.ROOT so the
+     * result does not depend on the device language. Null becomes the empty string.
+     */
+    private static String normalizeBankName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
